The image picker grid fails silently in several ways that are hard to trace on a device. If init is never called, the first refresh crashes with a bare NullPointerException. Bad XML values (scale, column count, maximum) break the cell layout with no hint why. A zero measured width leaves cells sized wrong. Images beyond the maximum are simply not shown. Taps and deletes are dropped when no listener is set. The grid should report its configuration, sizing, state changes and these anomalies in logcat, without changing what it does or shows.

The grid keeps all of its state in public fields: maxNum, scale, numColumns and horizontalSpacing come from XML in the constructor, picW from the first usable measure, and listPic and listPicExit from init. The inner ChooseImageAdapter reads the lists and maxNum on every bind. None of this is ever reported. When the grid looks wrong, the only way to find out which value caused it is a debugger. My plan is to log through android.util.Log with a class tag, using debug level for routine events and warning level for states that are known to misbehave. No behaviour changes.

In the constructor, the styled attributes are read by index and there is no validation. Three values are dangerous. First, a scale of 0 makes picW / scale a float Infinity, and the int cast turns that into Integer.MAX_VALUE for the cell height. Second, a numColumns of 0 makes the integer division in onMeasure throw ArithmeticException. Third, a maxNum of 0 or less makes getCount return maxNum once sum is not below it, so the grid is empty with no add cell. I log the four values right after a.recycle() and warn on each of these three cases. I do not clamp them, because clamping would change what callers get today.

In onMeasure, picW is computed only while it is still 0 or less, and after that it is kept. With width 1080, no padding, 4 columns and 20px spacing, it computes (1080 - 3*20) / 4 = 255. From then on it logs once that the cell width is fixed at 255 for available width 1080. If the first measure arrives with a size of 0, the same formula gives (0 - 60) / 4 = -15. Nothing is stored for good, and any cell inflated in the meantime gets a negative width. I log that case as a warning noting that the value will be computed again on the next measure. The warning sits inside the same if, so it fires only when a computation actually happens, not on every later measure.

The adapter's private constructor is called by all four init overloads, and always after the lists, context and requestCode have been assigned. That makes it the one place to report what init produced. Putting the log there means I do not repeat it in four methods that differ only in defaults. It logs the existing and local counts, maxNum and requestCode.

It also warns in two cases. The first is when listPic is null. The middle branch of getView calls listPic.size() directly for every position at or beyond the existing-URL count, and that includes the add cell, so any such bind would throw. The second is when the combined count exceeds maxNum. getCount caps at maxNum, so with maxNum 5, four URLs and three local images, it returns 5 and two images are silently missing. The new warning says that 7 images exceed maxNum=5 and only the first 5 are shown.

The outer notifyDataSetChanged calls adapter.notifyDataSetChanged() with no check. Before init, that is a NullPointerException with no context. I add a warning ahead of the call when adapter is null, saying init has not run. I deliberately keep the call itself, so the exception still happens exactly as today; turning it into a silent no-op would hide a real wiring bug in a caller. When the adapter exists, I log the current counts instead. Both delete buttons and the caller's refresh after picking go through this method, so every change to the lists leaves a trace.

In the two delete handlers, I log what was removed and then the outcome. For the existing URLs, that is the grid position. For local media, it is the list index, computed once as position minus the existing count and used for both the removal and the log line. The index is the same value as before, so the removal is identical. With 2 existing URLs, tapping delete on grid position 3 removes listPic index 1 and logs both numbers.

The null-listener case in those handlers is currently a bare if with no else, so a missing listener means the new total never reaches the screen and nothing says so. I add an else branch that only warns. The onDelete call and its argument expression stay exactly as they are.

The add cell passes maxNum minus only the existing-URL count as the quota, plus the current listPic. A log there shows the requestCode, the quota and how many local images are already picked. When a picker result later looks too large or too small, the numbers can be compared directly.

In toScaleImg, the URL array is built and then dropped when listener is null. I log the tapped position and the array length when a listener is present, and warn in a new else branch when it is not. Like the delete handlers, this is a pure addition. onImageClick receives the same arguments as before.

I considered logging inside getView or getCount instead of at these event points. Both run on every layout pass and scroll, and would flood logcat with identical lines. The constructor, the first measure, adapter creation, refreshes and user taps happen rarely, and each one marks a real change of state. Messages concatenate plain values. I avoid logging full image URLs or file paths, because positions and counts are enough to diagnose everything above. Callers such as StoreRecordDetailActivity, which sets a delete listener, and the generated bindings that hold the view see no difference in API or results. The only new import is android.util.Log, and the tag is a private constant.

For tests, a Robolectric test with ShadowLog can pin down four things. First, inflating with scale 0 produces the scale warning. Second, init with four URLs, three local images and maxNum 5 produces the exceed warning while getCount still returns 5. Third, calling notifyDataSetChanged before init logs the init warning and still throws NullPointerException. Fourth, clicking a delete button with no listener removes the item and logs the missing-listener warning. A measure with width 1080, 4 columns and 20 spacing should log picW=255 exactly once across two measures.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,8 @@
 
     public int horizontalSpacing;
 
+    private static final String TAG = "ChooseImageGrideView";
+
     public void setImageDeleteListener (OnImageDeleteListener listener)
     {
 
@@ -67,6 +70,10 @@
     public void notifyDataSetChanged ()
     {
 
+        if (adapter == null)
+            Log.w(TAG, "notifyDataSetChanged called before init; no adapter has been created");
+        else
+            Log.d(TAG, "notifyDataSetChanged: existing=" + ListUtil.getSize(listPicExit) + ", local=" + ListUtil.getSize(listPic) + ", maxNum=" + maxNum);
         adapter.notifyDataSetChanged();
     }
 
@@ -107,6 +114,13 @@
             deleteIcon = a.getResourceId(3, R.mipmap.icon_photo_delete);
             horizontalSpacing=a.getDimensionPixelOffset(0,0);
             a.recycle();
+            Log.d(TAG, "attrs: maxNum=" + maxNum + ", scale=" + scale + ", numColumns=" + numColumns + ", horizontalSpacing=" + horizontalSpacing);
+            if (scale <= 0)
+                Log.w(TAG, "scale=" + scale + " is not positive; cell height picW / scale will be invalid");
+            if (numColumns <= 0)
+                Log.w(TAG, "numColumns=" + numColumns + " is not positive; cell width cannot be computed");
+            if (maxNum <= 0)
+                Log.w(TAG, "maxNum=" + maxNum + " is not positive; the grid will show no add cell");
         }
         //我们可以通过动画使得增加或删除具有一个过渡的效果。从Android3.0开始，如果设置了布局属性android:animateLayoutChanges为true，该容器内的增加、删除操作将自带动画效果。或者通过setLayoutTransition(LayoutTransition)方法自定义动画。
         LayoutTransition mTransition = new LayoutTransition();
@@ -176,6 +190,10 @@
         if (picW <= 0) {
             int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
             picW = (width - (numColumns - 1) * horizontalSpacing) / numColumns;
+            if (picW > 0)
+                Log.d(TAG, "cell width fixed at picW=" + picW + " from available width " + width + ", numColumns=" + numColumns + ", horizontalSpacing=" + horizontalSpacing);
+            else
+                Log.w(TAG, "computed picW=" + picW + " from available width " + width + "; it will be computed again on the next measure");
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -185,6 +203,13 @@
 
         private ChooseImageAdapter ()
         {
+
+            int sum = ListUtil.getSize(listPic) + ListUtil.getSize(listPicExit);
+            Log.d(TAG, "adapter created: existing=" + ListUtil.getSize(listPicExit) + ", local=" + ListUtil.getSize(listPic) + ", maxNum=" + maxNum + ", requestCode=" + requestCode);
+            if (listPic == null)
+                Log.w(TAG, "listPic is null; binding any cell after the existing URLs will fail");
+            if (sum > maxNum)
+                Log.w(TAG, sum + " images exceed maxNum=" + maxNum + "; only the first " + maxNum + " are shown");
         }
 
         @Override
@@ -261,9 +286,12 @@
                         // rebinds every cell, so the positions captured by the click listeners
                         // match the shortened list again.
                         listPicExit.remove(position);
+                        Log.d(TAG, "deleted existing image at grid position " + position + ", " + ListUtil.getSize(listPicExit) + " existing left");
                         ChooseImageGrideView.this.notifyDataSetChanged();
                         if (listener != null)
                             listener.onDelete((listPic == null ? 0 : listPic.size()) + (listPicExit == null ? 0 : listPicExit.size()));
+                        else
+                            Log.w(TAG, "no OnImageDeleteListener is set; the new total is not reported");
                     }
                 });
             }
@@ -289,10 +317,14 @@
 
                         // Removes using the same offset as the load above, then reports the
                         // combined remaining count.
-                        listPic.remove(position - ListUtil.getSize(listPicExit));
+                        int index = position - ListUtil.getSize(listPicExit);
+                        listPic.remove(index);
+                        Log.d(TAG, "deleted local image at index " + index + " (grid position " + position + "), " + listPic.size() + " local left");
                         ChooseImageGrideView.this.notifyDataSetChanged();
                         if (listener != null)
                             listener.onDelete((listPic == null ? 0 : listPic.size()) + (listPicExit == null ? 0 : listPicExit.size()));
+                        else
+                            Log.w(TAG, "no OnImageDeleteListener is set; the new total is not reported");
                     }
                 });
             }
@@ -308,6 +340,7 @@
 
                         // The quota passed is maxNum minus the existing URLs only, and the current
                         // listPic is handed over along with it.
+                        Log.d(TAG, "add cell tapped: requestCode=" + requestCode + ", quota=" + (maxNum - ListUtil.getSize(listPicExit)) + ", already picked=" + ListUtil.getSize(listPic));
                         PicSelectUtil.chooseMultiplePic(context, requestCode, maxNum - ListUtil.getSize(listPicExit), listPic);
                     }
                 });
@@ -330,7 +363,11 @@
             urls[j] = "file:///" + listPic.get(j - ListUtil.getSize(listPicExit)).getCompressPath();
         }
         if (listener != null) {
+            Log.d(TAG, "image tapped at position " + i + " of " + urls.length);
             listener.onImageClick(i, urls);
+        }
+        else {
+            Log.w(TAG, "image tapped at position " + i + " but no OnImageDeleteListener is set; the tap is ignored");
         }
     }
 
